The saved home and company addresses can only be looked at, replaced or deleted. A user who wants to give someone their address, or paste it into another app, has to retype it. Holding a finger on a saved address should offer two choices: copy it, with a short confirmation, or send it through another app. If the place has a custom label as well as its own name, both should go out, because a label like "公司" alone tells the recipient nothing. An ordinary tap, and holding an entry with nothing saved, should still behave as they do now.

The two address views on this screen currently have one gesture each. The company view has a click listener that calls goFragment with PositionSearchFragment.newInstance(1, false), and the home view has its own listener, whose comment says index 0 is passed for home. Both are about choosing a place. Neither view does anything with the place that has already been chosen, apart from letting the user pick another.

That is the gap. An address saved here is one the user is likely to need elsewhere, for instance in a message to a visitor or a delivery form. The fields at the top of the class are two delete buttons, a title bar and two text views, so there is no control that takes the text out of the app. The user reads it and types it again somewhere else.

The gesture has to avoid disturbing what exists. A tap is taken, and a new visible button would need a change to R.layout.my_address, which goes beyond this class and crowds rows that already carry a delete button. A long press is free and is the usual Android place for copying text. The cost is that it is less discoverable, which I accept for a secondary action.

What a long press does today matters too. With only a click listener attached, Android treats a held finger that is then released as a click, so holding the company address currently ends up in the search screen. When an address is saved, that changes: the hold opens the menu instead. The task asks for exactly this difference, and the plain tap keeps its listener untouched.

For an entry with nothing saved I want no difference at all. The long-click listener therefore returns the result of showAddressMenu, and that method returns false when there is no text to offer. False tells the platform the long press was not consumed, so releasing the finger still produces the click and the search opens as before. Returning true unconditionally would turn an empty row into one that ignores a slow tap.

I could make the text views selectable and let the system offer copying. That changes how touches on them are handled, so it risks interfering with the tap that opens the search, and it would only ever offer what is on display. A PopupMenu anchored to the pressed view is smaller, appears next to the address it concerns, and needs nothing from the hosting activity. MyAddressActivity keeps opening the screen through newInstance() with no arguments.

The other decision is which text to hand over. A POI here has a custom_name and a name from getmName(). The screen probably shows the custom one when it exists, and that suits its owner, who knows where "公司" is. Someone receiving the single word "公司" learns nothing. So I build the text from the stored POI and not from the view, and include both names when they differ.

Take a company POI whose custom_name is "公司" and whose getmName() gives "软件园二号楼". Under the present lines, holding the entry and letting go runs the click listener and opens the search with index 1. Under the new lines, buildAddressText returns "公司（软件园二号楼）", the menu appears, and either choice passes on that whole string.

Now take a company entry with nothing stored, so that getMyCompany returns null. Today the hold ends in the same search screen. With the new lines buildAddressText returns an empty string for null, showAddressMenu returns false before any menu is created, and the release still reaches goFragment with index 1. The user sees no difference.

The cases in between need care. If the custom name is empty or equals the place's own name, the own name goes out alone, so nobody receives "软件园二号楼（软件园二号楼）". If the own name is empty, the custom name goes out without an empty pair of brackets. Both are trimmed first, so names made only of spaces count as nothing, and if nothing remains the entry behaves as unsaved.

Copying needs visible feedback, because a clipboard write is silent, so copyAddress shows a short toast afterwards. Sending needs none, since the chooser is feedback enough. I wrap the ACTION_SEND intent in Intent.createChooser so the user picks the target each time, which seems right for a home address, and so that a device with no matching app gets the system's own message and not an exception from startActivity.

The captions are written directly in the class. String resources would be tidier, but they belong in a separate file, and this change is meant to stay within the screen's own class. There are three distinct texts: the two menu entries, with the send one reused as the chooser's title, and the confirmation. Moving them into resources later would be mechanical.

The address text is computed when the menu opens and kept in a final variable for the menu listener. Reading the store again on selection would add a second empty case to handle for no gain, because the menu covers only a brief moment. The opening comment of the file describes what the screen offers, so it should mention the long press as well; otherwise a reader would take searching and deleting to be everything.

A test should pin down buildAddressText through the screen's behaviour: differing names give both, equal names give one, a missing custom or own name gives the other without brackets, and null gives no menu. It should also check that a hold on an unsaved entry still opens the search, that a tap on a saved one does too, and that home and company each offer their own address, since the two listeners are near twins and easy to cross.

@@ -4,18 +4,27 @@
  * POIs from BaseActivity into two text views. mRunnable then shows each delete button only while
  * its text view is non-blank, so the buttons follow the displayed text rather than the stored
  * data. Both run on start, and mRunnable runs again after a deletion, so returning from the search
- * screen picks up a newly saved address.
+ * screen picks up a newly saved address. A long press on a saved address opens a small menu that
+ * copies the address or sends it to another app.
  */
 package com.bridevex.birdmap.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevex.birdmap.R;
 import com.bridevex.birdmap.ui.MineTitleBarLayout;
@@ -27,6 +36,8 @@
 public class MyAddressFragment extends BaseFragment implements MineTitleBarLayout.OnBackClickListener{
 
     public static final String TAG_FRAGMENT = "MyAddressFragment";
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_SEND_ADDRESS = 2;
     private ImageButton mDeleteHomeBtn;
     private ImageButton mDeleteCompanyBtn;
     private MineTitleBarLayout mTitleBar;
@@ -134,12 +145,28 @@
             }
         });
 
+        // With nothing saved the long press is not consumed, so releasing it still counts as a
+        // click and opens the search screen.
+        mHomeAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAddressMenu(view, BaseActivity.getMyHome(getContext()));
+            }
+        });
+
         mHomeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Index 0 is passed for the home entry and 1 for the company entry below. Both
                 // transactions are recorded under the back-stack name PositionSearchFragment.
                 goFragment(PositionSearchFragment.newInstance(0, false), "PositionSearchFragment", "PositionSearchFragment");
+            }
+        });
+
+        mCompanyAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAddressMenu(view, BaseActivity.getMyCompany(getContext()));
             }
         });
 
@@ -184,6 +211,67 @@
         }
     }
 
+    /**
+     * Opens the copy/send menu next to the pressed address. Returns false without opening it when
+     * there is no address to offer.
+     */
+    private boolean showAddressMenu(View anchor, POI poi){
+        final String address = buildAddressText(poi);
+        if (address.equals("")){
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, 0, "复制地址");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SEND_ADDRESS, 1, "发送地址");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_ADDRESS){
+                    copyAddress(address);
+                }else{
+                    sendAddress(address);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * A custom name such as "公司" means little to anyone else, so the place's own name follows it
+     * in brackets when the two differ. Returns an empty string if there is nothing to pass on.
+     */
+    private String buildAddressText(POI poi){
+        if (poi == null){
+            return "";
+        }
+
+        String customName = TextUtils.isEmpty(poi.custom_name) ? "" : poi.custom_name.trim();
+        String ownName = TextUtils.isEmpty(poi.getmName()) ? "" : poi.getmName().trim();
+        if (customName.equals("") || customName.equals(ownName)){
+            return ownName;
+        }
+        if (ownName.equals("")){
+            return customName;
+        }
+        return customName + "（" + ownName + "）";
+    }
+
+    private void copyAddress(String address){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendAddress(String address){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "发送地址"));
+    }
+
     @Override
     public int getLayoutResource()
     {
